The radar scan animation always turns once every 800 ms and always waits 300 ms before starting. Both times are fixed inside the start method, so a screen that wants a calmer sweep, a faster one, or a sweep that begins immediately has no way to get it short of copying the view. Please make the rotation period and the initial delay adjustable per view. Keep today's 800 ms and 300 ms as the defaults so existing screens look the same. Reject values that would make no sense.

Right now startAnimation declares a local `int duration = 800`, builds a fresh ValueAnimator from 0 to 1 with a linear interpolator, calls `setStartDelay(300L)`, and later `setDuration(duration)`. It repeats forever in RESTART mode. The update listener turns progress into `sweepAngle = 360f * progress`. Both timing numbers exist only as literals inside the method, and no field or setter reaches them. A caller can only start, stop and attach a ScanListener.

This matters because the speed of the sweep is the one part of the graphic a screen is likely to want to tune. A slow device, a longer scan, or a different visual tone could all call for a different period. The 300 ms delay is also a design choice that not every caller wants. The activity that uses the view currently calls startAnimation and stopAnimation and sets a listener. Nothing it does today should change.

I plan to add two instance fields, `scanDuration` and `startDelay`, initialised from two named constants, DEFAULT_SCAN_DURATION at 800 ms and DEFAULT_START_DELAY at 300 ms. startAnimation will read the fields instead of the literals. The local `duration` variable goes away, since the field replaces it. I will add public setters and getters, `setScanDuration`/`getScanDuration` and `setScanStartDelay`/`getScanStartDelay`. I choose "ScanStartDelay" over plain "StartDelay" so the name says it belongs to the scan animation rather than to the View as a whole. Both values are longs, which matches what ValueAnimator's setDuration and setStartDelay accept. That avoids an int-to-long widening that would hide where the number goes.

Validation is where I need care. A duration of zero or less is not a useful sweep. A zero-length, infinitely repeating animator has no meaningful period, and a negative duration is refused by the animator anyway. So `setScanDuration` throws IllegalArgumentException for anything `<= 0`, and the message includes the bad value. For the delay, zero is a sensible request meaning "start now", so only negative values are rejected. Failing at the setter points the caller at their own mistake instead of at something deep inside the animation framework.

Another option the code suggests is to apply a new duration to a running animator directly, since `animator` is a field. I am deciding against it. Changing the duration mid-run makes the current progress jump, and the angle snaps. The other way to apply it is to cancel and restart. Cancelling fires onAnimationEnd, and the listener forwards that to ScanListener.onFinish, so the caller would get a spurious finish and a second onStart. Neither is acceptable for a timing tweak. The rule instead is that the values are read when startAnimation runs, and a change made while a scan is in progress applies from the next call. I will write that down in the startAnimation javadoc and in each setter's comment.

Here is a worked example. With the defaults, 400 ms after the delay ends the progress is 0.5 and the wedge points 180 degrees round, the same as today. After `setScanDuration(1600)` and a new start, the same 400 ms gives a progress of 0.25, so sweepAngle is 90 degrees. A full turn then takes 1600 ms. With `setScanStartDelay(0)`, onStart reaches the ScanListener without the 300 ms pause. A call such as `setScanDuration(0)` or `setScanStartDelay(-1)` throws, and the stored value keeps whatever it held before.

Some comments have to change too. The class header says startAnimation drives the angle "every 800 ms in an endless loop". After this change that is only the default, so I will reword it to mention the default and the start delay and to say both are adjustable. The javadoc on startAnimation currently states "a 300 ms delay" and "over 800 ms" as facts. I will rewrite it in terms of the configured values, with those numbers named as defaults. The 0.25 → 90 degrees example in that comment stays true for any duration, because it is about progress, not time.

Nothing else in the drawing code depends on timing. onDraw only reads sweepAngle, and onSizeChanged only sets geometry and the shader. So the rendering path needs no change. stopAnimation still just cancels whatever animator is current, and its note about onFinish being reached stays accurate.

A test should pin a few things down. First, a freshly built view reports 800 and 300 from the getters. Second, after setScanDuration(1600) and startAnimation, the animator's duration is 1600 and its start delay is unchanged at 300. Third, setScanStartDelay(0) produces an animator with no delay. Fourth, zero or negative durations and negative delays throw IllegalArgumentException and leave the getters returning the previous values. Finally, changing the duration while an animator runs leaves that animator's duration alone until startAnimation is called again.

The existing call sites keep compiling and behave as before, since they never touch the new methods and the defaults reproduce the old literals exactly.

@@ -3,8 +3,9 @@
  * line, a gradient 60-degree wedge and a central dot that rotate together around the centre.
  * onSizeChanged derives the radius, wedge bounds and sweep gradient from the view size, and onDraw
  * uses them, so drawing relies on a size change having happened first. startAnimation drives
- * sweepAngle from 0 to 360 degrees every 800 ms in an endless loop, redrawing on each frame and
- * reporting the start through ScanListener. stopAnimation cancels that animator.
+ * sweepAngle from 0 to 360 degrees in an endless loop, once every 800 ms after a 300 ms start
+ * delay by default (both adjustable through setScanDuration and setScanStartDelay), redrawing on
+ * each frame and reporting the start through ScanListener. stopAnimation cancels that animator.
  */
 package com.bridazo.test.module.whatsappclean.scan;
 
@@ -39,6 +40,13 @@
     private int gradientStartColor;
     private int gradientEndColor;
 
+    /** Default time for one full turn of the sweep and default wait before it begins, in ms. */
+    private static final long DEFAULT_SCAN_DURATION = 800L;
+    private static final long DEFAULT_START_DELAY = 300L;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
+
     /**
      * Sizes in pixels, converted once from dp when the class loads: the outline width, and how far
      * the middle and inner circles sit inside the outer radius.
@@ -166,16 +174,16 @@
     }
 
     /**
-     * Each call builds a new animator that starts after a 300 ms delay. Progress runs linearly
-     * from 0 to 1 over 800 ms, so 0.25 gives a 90-degree rotation, and the animation restarts
-     * forever.
+     * Each call builds a new animator that starts after the configured start delay (300 ms by
+     * default). Progress runs linearly from 0 to 1 over the configured scan duration (800 ms by
+     * default), so 0.25 gives a 90-degree rotation, and the animation restarts forever. The
+     * timing is read when this method runs, so changes made while an animation is running apply
+     * from the next call.
      */
     public void startAnimation() {
-        int duration = 800;
-
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(300L);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,7 +208,7 @@
                 }
             }
         });
-        animator.setDuration(duration);
+        animator.setDuration(scanDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -218,4 +226,38 @@
     public void setListener(ScanListener scanListener) {
         this.listener = scanListener;
     }
+
+    /**
+     * Sets how long one full turn of the sweep takes, in milliseconds; smaller values spin
+     * faster. Takes effect on the next call to startAnimation.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        this.scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * Sets how long startAnimation waits before the first turn, in milliseconds; 0 starts at
+     * once. Takes effect on the next call to startAnimation.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setScanStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayMillis);
+        }
+        this.startDelay = delayMillis;
+    }
+
+    public long getScanStartDelay() {
+        return startDelay;
+    }
 }
